The endpoint factory recognises an endpoint's type only when the JSON `clazz` field holds the bare type name, "GenericEndpoint" or "OracleDBEndpoint". JSON produced by tooling that writes the fully-qualified Java class name is rejected with "Unable to determine the type of the Endpoint.", even though it names one of the two supported types. The factory should also accept the fully-qualified names of those two types and treat them exactly like the short names. Existing short names, the missing-field default and the rejection of every other value should stay as they are. The accepted forms should be documented.

Today `getEndpoint(JSONObject)` reads the `clazz` field with `json.getString(Endpoint.CLAZZ_FIELD)`, or defaults to "GenericEndpoint" when the field is absent. It then removes the field and switches on the string. The switch has two cases, "GenericEndpoint" and "OracleDBEndpoint", and the default branch throws `ServiceLCMException("OBI-LCM-99999", "Unable to determine the type of the Endpoint.")`. The comment right above that throw says matching is exact and case-sensitive. Any spelling other than the two literal short names fails.

The gap is that a type can reasonably be written in more than one form. A Java class has a simple name and a qualified name. Anything that fills `clazz` from `getClass().getName()`, or a person who copies the class name from a stack trace, produces "oracle.bi.servicelcm.connection.OracleDBEndpoint". That names a type this factory supports, yet it falls through to the default branch. Through the `String` overload, which the importer uses, the exception is wrapped once more as OBI-LCM-99999 with the original as cause. Through the `JSONObject` overload, which the disk persistence uses, it comes out directly.

I want a small translation step that maps the qualified names of the two known classes onto their short names before the switch runs. I put it in a private helper, `normalizeClazz`, and apply it only to a value actually read from the JSON. The default for a missing field is already the short name. The helper compares against `GenericEndpoint.class.getName()` and `OracleDBEndpoint.class.getName()` and returns the matching `getSimpleName()`. Both classes are used unqualified and without import, so they sit in the same package. Using the class literals keeps the accepted qualified names correct if the package is ever renamed, and avoids a second hard-coded string that could drift. Any other value is returned unchanged, so the switch still rejects it with the same code and message.

The code suggests another route: resolve `clazz` with `Class.forName` and let Jackson bind to whatever class it names. That does not fit here. `OracleDBEndpoint` is not deserialized directly. It is built by parsing a `GenericEndpoint` and wrapping it, so a reflective lookup would still need the switch. It would also widen the accepted set from two known types to anything on the classpath, which is far more than the task asks for. I also leave case-insensitive or trimmed matching alone. Saved data and callers already use the exact short names, and loosening that is a separate decision.

Edge cases: a missing `clazz` still defaults to "GenericEndpoint" without passing through the helper, so that path does not change. A value like "oracledbendpoint" or "connection.OracleDBEndpoint" is neither a short name nor an exact qualified name and is still rejected. A null argument to the helper simply fails both `equals` checks and comes back unchanged. The removal of `clazz` from the caller's `JSONObject` happens after the value is read and normalised, so the in-place mutation the existing comment describes stays exactly as it is. The JSON handed to Jackson is the same as before in every case.

Two comments need to change. The comment above the throw says matching is exact and case-sensitive. It stays true for case, but now it must also say that the qualified names of the two known classes are accepted. I also document the accepted `clazz` forms on the `JSONObject` overload and in the class comment, so callers know that both spellings work.

For example, `{"clazz":"oracle.bi.servicelcm.connection.OracleDBEndpoint", ...}` currently ends in OBI-LCM-99999 "Unable to determine the type of the Endpoint.". With the helper, `clazz` becomes "OracleDBEndpoint", and the result is an `OracleDBEndpoint` wrapping the parsed `GenericEndpoint`. `{"clazz":"GenericEndpoint", ...}` gives a `GenericEndpoint` both now and after. `{"clazz":"OracleDb", ...}` throws the same exception in both.

A test should check that each qualified name yields the same concrete type as its short name, and that a missing `clazz` still gives `GenericEndpoint`. It should also check that a case-altered or partially qualified name still throws OBI-LCM-99999, and that the `String` overload wraps that failure as before.

@@ -13,6 +13,10 @@
 
 /**
  * A factory to instantiate Endpoint implementation.
+ * <p>
+ * The type of the Endpoint is taken from the {@code clazz} field of its JSON representation.
+ * Either the short type name (for example {@code OracleDBEndpoint}) or the fully-qualified
+ * class name of a supported Endpoint type is accepted.
  */
 public final class EndpointFactory {
     private static final Logger LOGGER = Logger.getLogger(EndpointFactory.class.getName());
@@ -37,6 +41,9 @@
     /**
      * Retrieves Endpoint from an external JSON representation.
      * 
+     * The {@code clazz} field may hold {@code GenericEndpoint}, {@code OracleDBEndpoint}, or the
+     * fully-qualified class name of either; when it is missing, GenericEndpoint is assumed.
+     * 
      * @param json an endpoint definition in JSON format.
      * @return an Endpoint.
      */
@@ -49,7 +56,8 @@
             // Default to GenericEndpoint when no class is given.
             clazz = "GenericEndpoint";
         } else {
-            clazz = json.getString(Endpoint.CLAZZ_FIELD);
+            // Fully-qualified class names of the known types are mapped onto their short names.
+            clazz = normalizeClazz(json.getString(Endpoint.CLAZZ_FIELD));
         }
         // Clean up before passing JSON representation of an Endpoint
         json.remove(Endpoint.CLAZZ_FIELD);
@@ -65,8 +73,28 @@
             return new OracleDBEndpoint(ep);
         }
         default:
-            // Matching is exact and case-sensitive; any other clazz value is rejected.
+            // Matching is exact and case-sensitive; apart from the fully-qualified names of the
+            // known types, which normalizeClazz maps onto the short names, any other clazz value
+            // is rejected.
             throw new ServiceLCMException("OBI-LCM-99999", "Unable to determine the type of the Endpoint.");
         }
     }
+
+    /**
+     * Maps a clazz value onto the short type name used by {@link #getEndpoint(JSONObject)}.
+     * The fully-qualified class names of the supported Endpoint types are translated to their
+     * simple names; any other value is returned unchanged so that it is handled as before.
+     * 
+     * @param clazz the clazz value read from the JSON representation.
+     * @return the short type name, or the original value when it is not a known qualified name.
+     */
+    private static String normalizeClazz(String clazz) {
+        if (GenericEndpoint.class.getName().equals(clazz)) {
+            return GenericEndpoint.class.getSimpleName();
+        }
+        if (OracleDBEndpoint.class.getName().equals(clazz)) {
+            return OracleDBEndpoint.class.getSimpleName();
+        }
+        return clazz;
+    }
 }
